Tapping the exchange row of a home page section should only ever change that section's rows. Today the replacement rows go to the position the section had when the request was sent. If the page is refreshed meanwhile, they land on other rows or past the end of the list. A longer answer also runs over the exchange row and the next header. Place replacements where the section is now, never beyond its current rows. Drop the answer if the section is gone, and send no request for a section that has no rows or an unknown type. Shorter answers keep leaving the remaining rows alone.

I start with what an exchange does at the moment. onExchangeEvent looks up a bean class in sExchangeClassMap, walks mItems to get a size and a startIndex, and then invokes a Method from mExchangeMethodMap on the presenter with those two numbers. Later setHomePageExchangeData receives the replacement rows together with a startIndex and writes data.size() entries from there with mItems.set. Nothing between the two steps checks that the list still looks the way it did.

The cause of the problem is that a list position is used as the identity of a section. A position is only good until the next setHomePageData, which rebuilds the page and skips empty sections, so every block can move. The request is presumably answered asynchronously, and onRefresh can start a page load at any time, so a rebuild between request and answer is an ordinary sequence for a user who taps and then pulls down.

A concrete case helps. Say the page has a banner at 0, the live header at 1, three lives at 2 to 4, exchange "1" at 5, the tutor header at 6, two tutors at 7 and 8 and exchange "3" at 9. A tap on the tutor exchange asks for size 2 at startIndex 7. A refresh then brings five lives, so the lives sit at 2 to 6, exchange "1" at 7, the tutor header at 8 and the tutors at 9 and 10. Under the present loop the answer is written to 7 and 8: the live exchange row and the tutor header are gone and four tutors stand in a row. If instead the refresh brings no lives, the list has five entries and set(7, ...) throws an IndexOutOfBoundsException.

The same loop has a second weakness that needs no refresh. It trusts data.size() entirely. With three lives at 2 to 4 and an answer of five beans, it writes 2 to 6, which covers exchange "1" at 5 and the following header at 6. The presenter is asked for a given size, so a longer answer is probably rare, but the list should not depend on that.

A third gap is in the request. When no row matches the class, startIndex stays 0 and size stays 0, and the presenter is still invoked with (0, 0). Any rows that came back would be written from index 0, where the banner normally is. There is nothing to exchange in that case, so no request should leave.

The answer has to be tied to the section rather than to a number. The callback's signature belongs to HomePageExchangeView, which I want to leave alone, and it carries only the rows and the index. The rows are enough, though: each exchangeable section uses its own bean class, so the first replacement row says which section it belongs to. The class map already relies on that relation in the other direction, and replacement rows need one of those classes anyway to be drawn by the section's binder.

I consider remembering the request in a field, such as the last type asked for, and comparing on arrival. That breaks as soon as two sections are exchanged one after the other, because the second overwrites the first. Another option is a page counter that drops every answer requested before a rebuild. It is safe, but it throws away a result the user asked for even though the section is usually still there. Finding the section again when the answer arrives handles both situations with no extra state.

Both directions then need the same facts, from type string to rows and from rows to section, plus the presenter call. Today these are spread over two maps and the literals "1" to "4" in setHomePageData. I gather them in one private enum, Section, whose constants hold the type string and row class and make the presenter call themselves. The four near-identical blocks in setHomePageData become calls to addSection, which takes the type from the same constant, so the exchange row and the lookup cannot drift apart.

With the enum in place the reflection has no reason to stay. The method map is filled in order inside one try, so a name that fails to resolve also costs every entry after it, and the only trace is a printed stack. Direct calls let the compiler check the names. I keep getHomePageVideExchange spelled as it is, since that is the name the presenter is looked up by. The methods must already be accessible from this package for invoke to succeed, so direct calls should compile, and building the class confirms it.

Two small helpers carry the position logic. findFirstRow returns the first index whose item the section holds, or -1, which also removes the use of 0 as both a start value and a marker for nothing found. countRows counts on from that index while the rows still belong to the section. Sections are built contiguously, so for a normal page this gives the same size and startIndex as the full scan does: for lives at 2 to 4, size 3 and startIndex 2 as now.

In the first example the answer now resolves to the tutor section, findFirstRow gives 9 and countRows gives 2, so the tutors at 9 and 10 are replaced and the live exchange row and the tutor header stay. In the five-entry variant the tutors are at 2 and 3 and the replacements go there. The oversized live answer is cut to the smaller of 5 and 3, so only 2 to 4 change, and notifyItemRangeChanged reports exactly those rows.

The remaining cases are deliberate. An answer shorter than the block replaces the leading rows and leaves the rest, as the loop does today. An empty answer changes nothing and returns before its first row is read. An answer whose section has vanished, or whose rows belong to no section, is dropped. An unknown type currently ends in a printed exception from the null Method; now it simply returns. The catch around the presenter call stays, so a presenter that throws is still only printed.

For the rest of the program the surface is the same. HomePageFragment creates one instance for the recommended type and one for the hot type through newInstance, and neither that method nor the interface signatures change. The startIndex passed to setHomePageExchangeData is no longer used for placement, and its comment has to say so, because otherwise a reader would expect it to be honoured. The comments that describe the maps and name onExchangeEvent as the one relying on contiguous rows need to follow as well.

A test should build a page with lives and tutors, request a tutor exchange, call setHomePageData with a different number of lives and then deliver the answer with the old index, checking that only tutor rows change and both exchange rows survive. It should also cover an answer longer than its block, one shorter than it, an answer after the section has disappeared, and an event for a section without rows, which must not reach the presenter. One plain exchange per type with no refresh pins down that size and startIndex are passed as before.

@@ -3,9 +3,9 @@
  * video, tutor and activity sections each framed by a header row and an exchange row, then
  * category rows. On first display the fragment reads its type argument, builds the presenters and
  * requests the page, and the presenter's callback setHomePageData rebuilds mItems. An exchange
- * event carrying a type string goes through two static maps keyed "1" to "4" to a reflective
- * presenter call with that section's size and start index, and setHomePageExchangeData then
- * overwrites that block in place. EventBus registration follows visibility, so events arrive only
+ * event carrying a type string is matched to a Section, which calls the presenter with that
+ * section's size and start index; setHomePageExchangeData then looks the section up again and
+ * overwrites its rows in place. EventBus registration follows visibility, so events arrive only
  * while the page is shown.
  */
 package com.elsanix.honourfamily.ui.homepage;
@@ -45,9 +45,7 @@
 import com.elsanix.honourfamily.views.refreshlayout.MyRefreshLayout;
 import com.elsanix.honourfamily.views.refreshlayout.MyRefreshLayoutListener;
 
-import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Linker;
@@ -66,6 +64,10 @@
 
     HomePagePresenter mHomePagePresenter;
 
+    /**
+     * Fetches replacement rows for one section; the page may have been rebuilt by the time the
+     * answer arrives in setHomePageExchangeData.
+     */
     HomePageExchangePresenter mExchangePresenter;
 
     /**
@@ -76,38 +78,69 @@
     TutorPresenter mTutorPresenter;
 
     /**
-     * Maps an exchange type string to the presenter method that fetches replacements for that
-     * section; each takes two ints, passed as (size, startIndex) by onExchangeEvent. The keys
-     * match the types set on HomePageExchangeBean rows in setHomePageData.
-     */
-    private static Map<String, Method> mExchangeMethodMap = new ArrayMap<>();
-
-    static {
-        Class<HomePageExchangePresenter> mClass = HomePageExchangePresenter.class;
-        // Lookups run in order; one that throws skips the puts after it, and the exception is only
-        // printed.
-        try {
-            mExchangeMethodMap.put("1", mClass.getDeclaredMethod("getHomePageLiveExchange", int.class, int.class));
-            mExchangeMethodMap.put("2", mClass.getDeclaredMethod("getHomePageVideExchange", int.class, int.class));
-            mExchangeMethodMap.put("3", mClass.getDeclaredMethod("getHomePageTutorExchange", int.class, int.class));
-            mExchangeMethodMap.put("4", mClass.getDeclaredMethod("getHomePageActivityExchange", int.class, int.class));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Maps the same type strings to the bean class of that section's rows, so onExchangeEvent can
-     * find the block to replace.
-     */
-    private static Map<String, Class> sExchangeClassMap = new ArrayMap<>();
-
-    static {
-        sExchangeClassMap.put("1", HomePageRecommendBean.LivesBean.class);
-        sExchangeClassMap.put("2", HomePageRecommendBean.VideosBean.class);
-        sExchangeClassMap.put("3", HomePageRecommendBean.TutorsBean.class);
-        sExchangeClassMap.put("4", HomePageRecommendBean.NoticeBean.class);
+     * The sections that end in an exchange row. Each ties the type string of that row to the bean
+     * class of the section's rows and to the presenter call that fetches replacements. No two
+     * sections share a bean class, so a row alone tells which section it belongs to.
+     */
+    private enum Section {
+        LIVE("1", HomePageRecommendBean.LivesBean.class) {
+            @Override
+            void requestExchange(HomePageExchangePresenter presenter, int size, int startIndex) {
+                presenter.getHomePageLiveExchange(size, startIndex);
+            }
+        },
+        VIDEO("2", HomePageRecommendBean.VideosBean.class) {
+            @Override
+            void requestExchange(HomePageExchangePresenter presenter, int size, int startIndex) {
+                presenter.getHomePageVideExchange(size, startIndex);
+            }
+        },
+        TUTOR("3", HomePageRecommendBean.TutorsBean.class) {
+            @Override
+            void requestExchange(HomePageExchangePresenter presenter, int size, int startIndex) {
+                presenter.getHomePageTutorExchange(size, startIndex);
+            }
+        },
+        ACTIVITY("4", HomePageRecommendBean.NoticeBean.class) {
+            @Override
+            void requestExchange(HomePageExchangePresenter presenter, int size, int startIndex) {
+                presenter.getHomePageActivityExchange(size, startIndex);
+            }
+        };
+
+        final String type;
+        final Class<?> rowClass;
+
+        Section(String type, Class<?> rowClass) {
+            this.type = type;
+            this.rowClass = rowClass;
+        }
+
+        abstract void requestExchange(HomePageExchangePresenter presenter, int size, int startIndex);
+
+        boolean holds(Object row) {
+            return rowClass.isInstance(row);
+        }
+
+        /** Returns the section with this exchange type, or null if there is none. */
+        static Section ofType(String type) {
+            for (Section section : values()) {
+                if (section.type.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the section this row belongs to, or null if it belongs to none. */
+        static Section ofRow(Object row) {
+            for (Section section : values()) {
+                if (section.holds(row)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -185,8 +218,8 @@
 
     /**
      * Rebuilds the list from scratch and skips any section whose list is empty, so each section's
-     * rows are contiguous, with its header before them and its exchange row after; onExchangeEvent
-     * relies on that. Example: one banner list, three lives and no videos give banner, header,
+     * rows are contiguous, with its header before them and its exchange row after; findFirstRow and
+     * countRows rely on that. Example: one banner list, three lives and no videos give banner, header,
      * three live rows and exchange "1" at indices 0 to 5.
      */
     @Override
@@ -195,27 +228,14 @@
         if (!data.getBanners().isEmpty()) {
             mItems.add(new BannerBean().setBannersBeen(data.getBanners()));
         }
-        if (!data.getLives().isEmpty()) {
-            mItems.add(new HomePageTypeBean(HomePageTypeBean.HOME_PAGE_TYPE_LIVE, "直播", true));
-            mItems.addAll(data.getLives());
-            mItems.add(new HomePageExchangeBean().setType("1"));
-        }
-        if (!data.getVideos().isEmpty()) {
-            mItems.add(new HomePageTypeBean(HomePageTypeBean.HOME_PAGE_TYPE_BOUTIQUE, "精品", true));
-            mItems.addAll(data.getVideos());
-            mItems.add(new HomePageExchangeBean().setType("2"));
-        }
-
-        if (!data.getTutors().isEmpty()) {
-            mItems.add(new HomePageTypeBean(HomePageTypeBean.HOME_PAGE_TYPE_TUTOR, "导师"));
-            mItems.addAll(data.getTutors());
-            mItems.add(new HomePageExchangeBean().setType("3"));
-        }
-        if (!data.getNotice().isEmpty()) {
-            mItems.add(new HomePageTypeBean(HomePageTypeBean.HOME_PAGE_TYPE_ACTIVITY, "活动"));
-            mItems.addAll(data.getNotice());
-            mItems.add(new HomePageExchangeBean().setType("4"));
-        }
+        addSection(Section.LIVE, data.getLives(),
+                new HomePageTypeBean(HomePageTypeBean.HOME_PAGE_TYPE_LIVE, "直播", true));
+        addSection(Section.VIDEO, data.getVideos(),
+                new HomePageTypeBean(HomePageTypeBean.HOME_PAGE_TYPE_BOUTIQUE, "精品", true));
+        addSection(Section.TUTOR, data.getTutors(),
+                new HomePageTypeBean(HomePageTypeBean.HOME_PAGE_TYPE_TUTOR, "导师"));
+        addSection(Section.ACTIVITY, data.getNotice(),
+                new HomePageTypeBean(HomePageTypeBean.HOME_PAGE_TYPE_ACTIVITY, "活动"));
         if (!data.getCategorys().isEmpty()) {
             mItems.add(new HomePageTypeBean(HomePageTypeBean.HOME_PAGE_TYPE_CLASSIFY, "分类"));
             // Each sublist that Utils.splitList returns for size argument 5 becomes one
@@ -226,6 +246,19 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the header, the rows and the exchange row of one section, or nothing at all when it
+     * has no rows.
+     */
+    private void addSection(Section section, List<?> rows, HomePageTypeBean header) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        mItems.add(header);
+        mItems.addAll(rows);
+        mItems.add(new HomePageExchangeBean().setType(section.type));
     }
 
     /**
@@ -287,7 +320,8 @@
 
     /**
      * Reloads with false instead of the first load's true; the result again arrives in
-     * setHomePageData, which replaces every row.
+     * setHomePageData, which replaces every row. An exchange still under way is not cancelled; its
+     * answer goes to wherever its section is by then.
      */
     @Override
     public void onRefresh(View view) {
@@ -300,19 +334,54 @@
     }
 
     /**
-     * Overwrites data.size() rows starting at startIndex without changing the list length, so the
-     * replacement must fit inside the block found by onExchangeEvent. Example: startIndex 2 and
-     * four beans replace indices 2 to 5, then notifyItemRangeChanged(2, 4) redraws only those
-     * rows.
+     * Overwrites rows of the section the data belongs to, without changing the list length.
+     * startIndex dates from the request and a refresh may have moved the section since, so it is
+     * not used; the section is looked up again from the first bean. Beans beyond the section's
+     * current rows are left out, and an answer for a section no longer on the page is dropped.
+     * Example: four lives at 2 to 5 and four beans replace indices 2 to 5, then
+     * notifyItemRangeChanged(2, 4) redraws only those rows.
      */
     @Override
     public void setHomePageExchangeData(List<?> data, int startIndex) {
-        int j = 0;
-        for (int i = startIndex; i < data.size() + startIndex; i++) {
-            mItems.set(i, data.get(j));
-            j++;
-        }
-        mAdapter.notifyItemRangeChanged(startIndex, data.size());
+        if (data.isEmpty()) {
+            return;
+        }
+        Section section = Section.ofRow(data.get(0));
+        if (section == null) {
+            return;
+        }
+        int firstRow = findFirstRow(section);
+        if (firstRow < 0) {
+            return;
+        }
+        int count = Math.min(data.size(), countRows(section, firstRow));
+        for (int i = 0; i < count; i++) {
+            mItems.set(firstRow + i, data.get(i));
+        }
+        mAdapter.notifyItemRangeChanged(firstRow, count);
+    }
+
+    /**
+     * Returns the index in mItems of the section's first row, or -1 if the page has none.
+     */
+    private int findFirstRow(Section section) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (section.holds(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the section's contiguous rows from firstRow on.
+     */
+    private int countRows(Section section, int firstRow) {
+        int end = firstRow;
+        while (end < mItems.size() && section.holds(mItems.get(end))) {
+            end++;
+        }
+        return end - firstRow;
     }
 
     /**
@@ -344,26 +413,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExchangeEvent(HomePageEvent<HomePageExchangeBean> event) {
         if (event.getEventType() == HomePageEvent.EVENT_TYPE_EXCHANGE) {
-            int startIndex = 0;
-            int size = 0;
-            // A type with no class entry gives null, which matches no row, so size stays 0.
-            Class aClass = sExchangeClassMap.get(event.getData().getType());
-            // Counts every row of the section's class and records the index of the first match
-            // found while startIndex is still 0. Example: banner at 0, header at 1 and live rows
-            // at 2 to 5 give startIndex 2 and size 4.
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).getClass().equals(aClass)) {
-                    if (startIndex == 0) {
-                        startIndex = i;
-                    }
-                    size += 1;
-                }
-            }
-            // The presenter method is called as (size, startIndex); a missing map entry or a
-            // failing call falls into the catch and is only printed.
+            Section section = Section.ofType(event.getData().getType());
+            if (section == null) {
+                return;
+            }
+            // Example: banner at 0, header at 1 and live rows at 2 to 5 give startIndex 2 and
+            // size 4. Without any row there is nothing to exchange, so no request is made.
+            int startIndex = findFirstRow(section);
+            if (startIndex < 0) {
+                return;
+            }
+            int size = countRows(section, startIndex);
+            // A failing presenter call is only printed.
             try {
-                Method method = mExchangeMethodMap.get(event.getData().getType());
-                method.invoke(mExchangePresenter, size, startIndex);
+                section.requestExchange(mExchangePresenter, size, startIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
